The engine tests repeat the same call sequences. Every load of a file or URL spells out a start position of 0 and a separate prepare call, most URL loads pass an empty header map, and restarting from the beginning is written out twice. The check that events come before the end relies on index arithmetic that needs a comment to explain it. Make each test show only what is particular to it, with every existing check kept as strict as it is now. A failing header check should also say which header was wrong.

The tests here, all but the release one, drive the engine through the same opening. A load call takes a path or URL and a position of 0, and prepare follows on the next line. That pair occurs eight times: four times for local files and four times for the local server. Nothing in the pair varies except the path and, in one case, the headers, yet each test makes the reader check that again.

The cause is simply that the fixture has a helper for building a server URL but none for the step that always comes after it. The URL loads suffer most. Three of the four pass emptyMap(), so the one load that does send headers, with user-agent and X-Token, does not stand out as the special case it is.

I want two small private functions in the test class, one for local paths and one for server paths, each doing the load at 0 and then prepare. The server one takes the headers as a parameter that defaults to an empty map. Then prepareUrl("/missing.wav") says everything that matters about that case, and the header test is the only one that mentions headers at all.

I considered a single function that tells files from URLs by looking at the string. That would hide which engine method is under test, and loadPath and loadUrl are separate entry points that these tests exist to exercise. Two functions with plain names keep that visible. Folding play into them is also wrong: the video surface test only prepares, and the playback control test asserts that preparing alone does not start anything. So play stays in the tests as its own line.

The playback control test has a smaller repetition. It calls seekTo(0) and then play() once after setting the speed to 2, and again after switching looping on. I give that pair a name too. The seek to 800 stays as a direct call, because it happens while paused, is not followed by play, and the position it reports is exactly what that step checks. The order around the pairs must hold as well: speed is set before the first restart, and the log is cleared and looping set before the second.

Header checks read requests[0].getFirst(...) three times. A helper that takes the header name and the expected value removes the indexing and can pass the name as the assertion message. Today a wrong X-Token fails with only the expected and actual values, so the reader has to go to the line to learn which header it was. The helper always looks at the first recorded request, so a test that checks a second load still has to clear requests beforehand. The streaming test already does that, and I note the condition on the helper.

The ordering check in the local file test is awkward for a different reason. For each expected event it finds the first matching index and asks whether that index lies in 0 until the index of onEnded. It works, but only because a missing event gives -1, which falls outside the range, and a two-line comment is needed to say so. Taking the part of the log before onEnded once and asking whether any entry there starts with the event says the same thing directly.

Suppose the log holds onIdle, onBuffering, onPlayingChanged true and onEnded. Now onEnded is at index 3, onPlayingChanged true is found at 2, and 2 in 0 until 3 passes; onPosition gives -1 and fails. With the new form the part before the end is the first three entries, onPlayingChanged true matches one of them, and onPosition matches none. If onIdle came only after onEnded, at index 1 against 0, the old range would be empty, and so would the new part, so both fail.

There is one edge I want to keep strict. The preceding await accepts any entry that merely starts with onEnded, while the index lookup wants the exact text. If no exact entry existed, the present range 0 until -1 would be empty and the assertion would fail. Using takeWhile would instead keep the whole log and could pass, which loosens the check. With subList, an end of -1 is rejected with an exception, so the test still fails. That is why I prefer subList, although it reads slightly less smoothly.

subList is a view rather than a copy, so it matters that the log does not grow while it is in use. The loop that reads it only runs assertions and never advances the looper, and the engine's callbacks probably arrive only through that looper. The view is also taken after onEnded has been awaited and goes out of scope with the test, so a copy would gain nothing.

For the engine, the calls come out the same. Loading /clip.wav with headers still ends in loadUrl with the built URL, 0 and the two entries, then prepare, then play from the test. Loading /a.mpd still ends in loadUrl with 0 and an empty map, then prepare. The missing file is still loaded as missing.wav and must still produce the file-not-found error code, followed on the same engine by the HTTP status one.

No new test is needed, since the existing ones are what this touches; what has to be pinned is that each keeps its assertions, expected values and step counts such as 70 and 200. The helpers stay private to the test class, because the example player program creates an EventLog with echo on and calls advanceUntil with 60,000 steps, and both of those keep their present form. The headers parameter is a Map of String to String, which matches the map the streaming test already passes, so no import has to change.

@@ -123,6 +123,39 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Loads a local file at position 0 and prepares it. Calling play is left to the test, since
+     * some tests check what happens without it.
+     */
+    private fun preparePath(path: String) {
+        engine.loadPath(path, 0)
+        engine.prepare()
+    }
+
+    /**
+     * Does the same for a path on the local server, sending no extra headers unless some are given.
+     */
+    private fun prepareUrl(path: String, headers: Map<String, String> = emptyMap()) {
+        engine.loadUrl(url(path), 0, headers)
+        engine.prepare()
+    }
+
+    /**
+     * Restarts the loaded media, whether it is paused or has ended.
+     */
+    private fun playFromStart() {
+        engine.seekTo(0)
+        engine.play()
+    }
+
+    /**
+     * Looks at the first recorded request, so a test that checks a later load clears requests
+     * before it.
+     */
+    private fun assertHeader(name: String, value: String) {
+        assertEquals(name, value, requests[0].getFirst(name))
+    }
+
     // The device's part: a passthrough H.264 decoder.
     @Before
     fun addVideoDecoder() {
@@ -146,24 +179,22 @@
 
     @Test
     fun playsLocalFileToItsEnd() {
-        engine.loadPath(clip, 0)
-        engine.prepare()
+        preparePath(clip)
         engine.play()
         log.await("onEnded")
         // The clip is 1 s long, reported in milliseconds.
         assertEquals(1000, engine.getDuration())
+        // Each event must occur at least once before onEnded.
+        val beforeEnd = log.events.subList(0, log.events.indexOf("onEnded"))
         for (event in listOf("onPlayingChanged true", "onPosition", "onBuffering", "onBuffered ", "onBufferedPosition", "onIdle")) {
-            // indexOfFirst gives -1 for a missing event, which falls outside the range, so each
-            // event must occur at least once before onEnded.
-            assertTrue(event, log.events.indexOfFirst { it.startsWith(event) } in 0 until log.events.indexOf("onEnded"))
+            assertTrue(event, beforeEnd.any { it.startsWith(event) })
         }
     }
 
     @Test
     fun showsVideoOnSurface() {
         engine.setSurface(Surface(SurfaceTexture(0)))
-        engine.loadPath(video, 0)
-        engine.prepare()
+        preparePath(video)
         log.await("onReady")
         assertTrue(log.has("onVideoSize 64 48"))
         // play was never called, so reaching ready must not run the video to its end.
@@ -174,30 +205,27 @@
     fun streamsUrlWithHeaders() {
         // The user agent key is given in lower case, yet the value must reach the server as its
         // User-Agent.
-        engine.loadUrl(url("/clip.wav"), 0, mapOf("user-agent" to "Agent/1", "X-Token" to "secret"))
-        engine.prepare()
+        prepareUrl("/clip.wav", mapOf("user-agent" to "Agent/1", "X-Token" to "secret"))
         engine.play()
         log.await("onEnded")
-        assertEquals("Agent/1", requests[0].getFirst("User-Agent"))
-        assertEquals("secret", requests[0].getFirst("X-Token"))
+        assertHeader("User-Agent", "Agent/1")
+        assertHeader("X-Token", "secret")
         // A decimal Long starts with 0 only when it is 0, so this needs at least one bandwidth
         // report and no report of zero.
         assertTrue(log.has("onBandwidth") && !log.has("onBandwidth 0"))
-        // Cleared so that requests[0] below is the first request of the second load.
+        // Cleared so that the header check below sees the first request of the second load.
         requests.clear()
-        engine.loadUrl(url("/clip.wav"), 0, emptyMap())
-        engine.prepare()
+        prepareUrl("/clip.wav")
         advanceUntil { requests.isNotEmpty() }
         // With no headers given, the expected user agent is ExoPlayer.
-        assertEquals("ExoPlayer", requests[0].getFirst("User-Agent"))
+        assertHeader("User-Agent", "ExoPlayer")
     }
 
     @Test
     fun picksStreamFormatFromUrl() {
         for (path in listOf("/a.m3u8", "/a.mpd", "/a.ism/Manifest")) {
             // The same engine is reloaded for each URL, and only the path tells the formats apart.
-            engine.loadUrl(url(path), 0, emptyMap())
-            engine.prepare()
+            prepareUrl(path)
             // Waits only for a duration, so segments need not load; the MPD lists none.
             advanceUntil { engine.getDuration() > 0 }
             assertEquals(path, 2000, engine.getDuration())
@@ -206,8 +234,7 @@
 
     @Test
     fun controlsPlayback() {
-        engine.loadPath(video, 0)
-        engine.prepare()
+        preparePath(video)
         // One simulated second after prepare alone must not start playback.
         advanceUntil(100)
         assertFalse(log.has("onPlayingChanged true"))
@@ -219,16 +246,14 @@
         // While paused, the seek must be reported as the new position.
         log.await("onPosition 800")
         engine.setSpeed(2f)
-        engine.seekTo(0)
-        engine.play()
+        playFromStart()
         advanceUntil(70) // 1 s takes 100 steps at speed 1
         // At speed 2 the 1 s video needs about 50 steps, within the 70 taken.
         assertTrue(log.has("onEnded"))
         // Cleared so the looping check sees only the events from here on.
         log.events.clear()
         engine.setLoop(true)
-        engine.seekTo(0)
-        engine.play()
+        playFromStart()
         // 200 steps are 2 s of clock, at least two passes of the 1 s video at speed 1 or 2.
         advanceUntil(200)
         assertFalse(log.has("onEnded"))
@@ -236,12 +261,10 @@
 
     @Test
     fun reportsErrors() {
-        engine.loadPath("missing.wav", 0)
-        engine.prepare()
+        preparePath("missing.wav")
         log.await("onError ERROR_CODE_IO_FILE_NOT_FOUND")
         // The server answers this path with a 404, and the engine is reused after the first error.
-        engine.loadUrl(url("/missing.wav"), 0, emptyMap())
-        engine.prepare()
+        prepareUrl("/missing.wav")
         log.await("onError ERROR_CODE_IO_BAD_HTTP_STATUS")
     }
 
